The login tests cover each path only up to its first outcome and leave the recoveries and endings untested. Nothing shows that a user who types a wrong SMS code can still log in with the genuine one, in either the login screen or the register-store dialog. Nothing pins where the login countdown ends or that switching back to password login restores the password checks. Nothing shows that a rejected applicant can really ask for a code again, or that pending and approved applicants are kept off the form. These cases should be covered so that regressions in them fail the suite.

The login tests already drive the screen through its main paths. Password login opens the main screen. A wrong password or a wrong SMS code shows the server's message. Empty fields show local prompts. The register-store phone check behaves differently for new, rejected, pending and approved applicants. What the suite lacks is the step after each first outcome. Every failure case stops at the error toast, and no countdown case looks at the last seconds before the idle label.

Take the wrong SMS code first. `wrongSmsCodeShowsServerMessage` types a code that differs from `server.smsCode("13800000001")`, waits for "验证码错误或已失效" and checks that `CommonMoudle.getUser()` is still null. It never shows that the user can recover. If a refused attempt left the login button in a state that ignored the next click, or wiped the phone field, nothing would notice. I want a case that repeats the same setup, sees the refusal, then types the genuine code and expects `NewMainActivity` with a user whose mobile is 13800000001. Those are the same assertions `smsLogin` already makes, so the case rests only on helpers the file uses.

The register-store dialog has the same gap. `phoneCheckPromptsAndWrongCode` proves that a wrong code refused by the server does not start the form. It never requests a code, though, so it cannot go on with a genuine one. I plan a separate case rather than extending that one. Its comment states that none of the steps may start the form, and I want to leave that check as strict as it is. The new case uses phone 13800000009, which the existing comment says has no application seeded. It asks for a code through `phoneCheck`, expects "短信下发成功!", gets a refusal for a wrong code with no activity started, and then waits for an activity to start once the genuine code is set in `et_code`. The form's class is not named anywhere in this file, so I only wait for `peekNextStartedActivity()` to become non-null instead of asserting a class I would have to guess.

The countdown on the login screen is asserted at 60S, then 59S, then the idle label "获取验证码" after a further 60000 ms in `smsLogin`. `smsCodeAskedAgainCountsDownOneASecond` also checks 58S after a restart. Neither test looks at the tail. In `smsCodeAskedAgainCountsDownOneASecond` the idle label is asserted exactly 60000 ms after 60S was seen, so under one-second steps the last visible label must be 1S at 59000 ms. A timer that stopped one tick early could still pass both existing tests if it happened to land on the idle label by the time they look. I want a case that checks 30S after 30000 ms, 1S after a further 29000 ms, and "获取验证码" one second later. For example, 60S plus 30000 ms must read 30S, and plus 59000 ms in total must read 1S. A timer that counted in steps of two would read 0S or skip straight to idle there, and the case would fail.

`emptyFieldsShowPrompts` shows that after one click on `tv_verification_code_login` the login button checks the phone field. The toggle is never clicked a second time, so nobody checks that the password checks come back. The only label I can assert with confidence is "账号密码登录", which the toggle shows in code-login mode. I do not know the label of the password mode, so I will not assert it. Instead the new case toggles twice and clicks login on empty fields. It expects "请输入账号", then after typing merchant01 it expects "请输入密码". These are the same prompts the existing test already pins for password mode. If the second toggle failed, the button would still answer with "请输入手机号码" and the case would fail.

For the rejected applicant, `phoneCheckRejectedApplicantGetsCode` lets 61000 ms pass and checks that `tv_getcode` reads "重新获取" and is clickable. Clickable is a weak promise. It does not show that a click sends another code or restarts the countdown. The new case clicks `tv_getcode` after the resend label appears and waits until the label ends with "秒" again. It checks the toast "短信下发成功!" and that `server.smsCode("13800000004")` is not null. Then it lets another 61000 ms pass and expects "重新获取" again, so the second countdown must also finish.

The toast after the resend is the same text as the first toast. Waiting on `lastToast()` would therefore pass immediately and prove nothing. That is why I wait on the label ending with "秒" and only compare the toast afterwards. The label is the only signal that changes when the resend succeeds, so it is the right thing to wait for.

The pending and approved cases check only the text of the notice dialog. The pending comment says such an applicant "gets no form" and the approved one says "likewise", but no line checks that. I will keep the activity in a local variable and add `assertNull(shadowOf(login).peekNextStartedActivity())` after the text assertion in both cases. That turns the comment into a check. A flow that showed the notice and still opened the form would fail.

I am deliberately not asserting anything about `server.smsCode` for the pending and approved phones. Whether the server records a code before it reports the status depends on server seeding I cannot confirm from this file. A null assertion there might be wrong for reasons that have nothing to do with the client.

Every new case acts only through helpers the file already calls in the same way. These are `launch`, `type`, `click`, `text` on an activity or a dialog, `lastToast`, `waitUntil`, `idleFor`, `next`, `dialog`, `phoneCheck` and `server.smsCode`. No new import is needed. `Dialog`, `TextView`, `NewMainActivity`, `CommonMoudle` and the static asserts are already imported.

The dialog captured in a local is used inside `waitUntil` lambdas. It is assigned once, so it is effectively final and the lambdas compile.

No existing assertion changes. The pending and approved cases gain one check each and otherwise read as before. The other new cases sit next to the tests they extend, so the file keeps its order: password mode, code mode, countdown, then the register-store check.

For the wrong-code cases I reuse the existing trick of choosing 111111 when the genuine code is 000000 and 000000 otherwise. This keeps the wrong code different from the genuine one whatever the server hands out. The genuine code is read once and kept, so the second attempt types exactly what the server sent.

One assumption stays implicit. A refused attempt does not invalidate the code on the server. The message "验证码错误或已失效" allows either reading. The cases state the behaviour I want users to get: a typo must not cost the user the code they just received. If the server works otherwise, these cases are where that shows up.

@@ -68,6 +68,21 @@
         assertEquals("请输入手机号码", lastToast());
     }
 
+    @Test
+    public void switchingBackToPasswordLoginChecksAccountAgain() {
+        // Toggling to code login and back must hand the login button its password checks again,
+        // so an empty form asks for the account rather than for a phone number.
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.tv_verification_code_login);
+        assertEquals("账号密码登录", text(login, R.id.tv_verification_code_login));
+        click(login, R.id.tv_verification_code_login);
+        click(login, R.id.tv_login);
+        assertEquals("请输入账号", lastToast());
+        type(login, R.id.et_account, "merchant01");
+        click(login, R.id.tv_login);
+        assertEquals("请输入密码", lastToast());
+    }
+
     /** SMS code with its 60 s countdown, then login with phone and code. */
     @Test
     public void smsLogin() {
@@ -114,6 +129,24 @@
         assertEquals("58S", text(login, R.id.tv_get_verification_code));
     }
 
+    /** The countdown passes every second down to 1S and turns back exactly at sixty. */
+    @Test
+    public void smsCountdownEndsAfterSixtySeconds() {
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.tv_verification_code_login);
+        type(login, R.id.et_dlphone, "13800000001");
+        click(login, R.id.tv_get_verification_code);
+        waitUntil(() -> "60S".equals(text(login, R.id.tv_get_verification_code)));
+        // Halfway the label must read 30S; one second before the end it must still read 1S, and
+        // only the sixtieth second brings back the idle label.
+        idleFor(30000);
+        assertEquals("30S", text(login, R.id.tv_get_verification_code));
+        idleFor(29000);
+        assertEquals("1S", text(login, R.id.tv_get_verification_code));
+        idleFor(1000);
+        assertEquals("获取验证码", text(login, R.id.tv_get_verification_code));
+    }
+
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         LoginActivity login = (LoginActivity) launch();
@@ -129,6 +162,26 @@
         waitUntil(() -> lastToast() != null);
         assertEquals("验证码错误或已失效", lastToast());
         assertNull(CommonMoudle.getUser());
+    }
+
+    /** A refused code does not lock the user out: the genuine code still logs in afterwards. */
+    @Test
+    public void genuineSmsCodeAfterWrongOneLogsIn() {
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.tv_verification_code_login);
+        type(login, R.id.et_dlphone, "13800000001");
+        click(login, R.id.tv_get_verification_code);
+        waitUntil(() -> "60S".equals(text(login, R.id.tv_get_verification_code)));
+        String code = server.smsCode("13800000001");
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
+        assertNull(CommonMoudle.getUser());
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class, next(login).getClass());
+        assertEquals("13800000001", CommonMoudle.getUser().getMobile());
     }
 
     /** A new phone gets a code and passes on to the store form with the phone filled in. */
@@ -156,18 +209,38 @@
     }
 
     @Test
+    public void phoneCheckRejectedApplicantCanAskAgain() {
+        // The resend offered after the countdown must really send a new code and start a new
+        // countdown, which in turn runs out. The toast repeats the first one, so the test waits on
+        // the label instead.
+        Dialog d = phoneCheck((LoginActivity) launch(), "13800000004");
+        idleFor(61000);
+        assertEquals("重新获取", text(d, R.id.tv_getcode));
+        d.findViewById(R.id.tv_getcode).performClick();
+        waitUntil(() -> text(d, R.id.tv_getcode).endsWith("秒"));
+        assertEquals("短信下发成功!", lastToast());
+        assertNotNull(server.smsCode("13800000004"));
+        idleFor(61000);
+        assertEquals("重新获取", text(d, R.id.tv_getcode));
+    }
+
+    @Test
     public void phoneCheckPendingApplicantIsTold() {
         // A pending applicant gets no form; the check ends in a notice dialog.
-        phoneCheck((LoginActivity) launch(), "13800000002");
+        LoginActivity login = (LoginActivity) launch();
+        phoneCheck(login, "13800000002");
         assertEquals("您已在线提交过申请，正在审批中请耐心等候。", text(dialog(), R.id.tv_content));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void phoneCheckApprovedApplicantIsTold() {
         // An approved applicant is likewise stopped with a notice whose text starts with the
-        // approval message.
-        phoneCheck((LoginActivity) launch(), "13800000001");
+        // approval message, and no form is started.
+        LoginActivity login = (LoginActivity) launch();
+        phoneCheck(login, "13800000001");
         assertTrue(text(dialog(), R.id.tv_content).startsWith("您的申请已审批通过"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -190,4 +263,21 @@
         waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void phoneCheckGenuineCodeAfterWrongOneOpensForm() {
+        // A new applicant who mistypes the code is refused without a form, and the genuine code
+        // typed afterwards still passes on to the form.
+        LoginActivity login = (LoginActivity) launch();
+        Dialog d = phoneCheck(login, "13800000009");
+        assertEquals("短信下发成功!", lastToast());
+        String code = server.smsCode("13800000009");
+        ((TextView) d.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        d.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((TextView) d.findViewById(R.id.et_code)).setText(code);
+        d.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
